Once a progressive source is ready, every change of its reported duration, however small, publishes a new timeline. For streams whose duration is estimated as data arrives, that means a run of timelines that barely differ, each one work for the player and its UI.

Let callers set a minimum duration change, in microseconds, for a ready source. Smaller changes should wait without being lost: the newest duration stays readable, and goes out with a live or seek change, when the minimum is lowered enough, or on the next preparation. Negative minimums are rejected. Without the option, nothing changes.

The decision whether to publish sits in onSourceInfoRefreshed, in one condition: the timeline is still pending, or timeUs differs from the incoming duration, or the live flag or the seeking flag differs. The duration part is a plain inequality, so a difference of one microsecond counts exactly as much as a difference of a minute. That is right for a source that learns its duration once and awkward for one whose duration keeps moving.

A duration derived from the average bitrate, or extended as samples are read, probably moves a little on many refreshes. Under the present condition each of those moves replaces the timeline. What the player does with a new timeline lies outside this method, but it probably compares it with the old one and notifies its listeners, and a UI then redraws for a change nobody can perceive. The need is a way to say how large a duration change has to be before it is worth that.

I want this as an option and not as a new fixed tolerance. Some callers may depend on exact durations, and the source has no basis for choosing a tolerance on their behalf. So the minimum defaults to zero, and the comparison is strict: a change is held only if its absolute difference from timeUs is less than the minimum. With zero that can never be true, nothing is ever held, and the remaining condition is the same four checks as today.

A setter suits this better than another constructor parameter. The constructor already takes the collaborators the source cannot work without, and callers of it should not have to change for a tuning value. The setter rejects a negative value with an IllegalArgumentException, because a negative minimum has no sensible meaning and would quietly behave like zero.

The comparison has to be against the published duration, not against the previous report. If I compared each report with the one before it, a duration growing by a small step each time would never be published, and the timeline could drift arbitrarily far from the truth. Measured against timeUs, the small steps add up, and once the total reaches the minimum the timeline catches up. The published duration of a ready source is therefore always within the minimum of the latest one reported.

Take a minimum of 500000, a ready source with timeUs at 8000000, and refreshes of 8120000, 8260000 and 8530000 with both flags unchanged. The present condition sees a different timeUs each time and publishes three times. With the minimum set, 8120000 is 120000 away and is held, 8260000 is 260000 away and replaces it as the held value, and 8530000 is 530000 away, so it is published. One timeline goes out instead of three, and it carries the newest value.

Simply ignoring a small change would lose information, because the unset-duration rule falls back to the last known duration. Today that is timeUs, which always matches the last accepted report. Once changes can be held, timeUs may be older than the last report, so the fallback has to be the held value when there is one. I keep it in its own field, with the same unset marker as timeUs, and let getLatestDurationUs choose between the two. That method is public because a caller who asks for fewer timelines may still want the precise figure.

Continuing the example, suppose 8260000 is held and a refresh arrives with an unset duration and a changed seeking flag. The present lines would already have timeUs at 8260000 and would publish that. Falling back to timeUs alone would now send 8000000 out again, although a better figure is known. With the new fallback the duration becomes 8260000, the flag change forces a publish, and the timeline is as accurate as it is today.

Live and seek changes never wait, and neither does the first publish of a pending timeline. They are changes of kind and not of degree, and a player that offers seeking on a stream that cannot seek is a real fault. I group those three checks in one boolean, because both the holding decision and the publishing decision need it.

The step from not ready to ready also needs care. Before seek info stops being pending, the duration may be only a provisional figure, and the first ready info is the first one worth trusting. So I read isReady before it is overwritten and hold only if the source was ready already. A provisional 8000000 followed by a ready 8200000 is published even with a minimum of 500000.

There is one more way for a held value to end. If the reports return to exactly timeUs, the held value is stale and must go, otherwise a later unset duration would bring it back. The helper treats an equal duration as not small, so the code passes the holding branch, clears the held field and then finds nothing to publish.

Lowering the minimum while something is held should take effect at once, since the next refresh may never come. The setter checks the held value against the new minimum and, if it no longer qualifies, moves it into timeUs and publishes. Raising the minimum leaves it held. On release I move the held value into timeUs without publishing, so a later preparation should start from the newest duration; that relies on the first timeline being built from timeUs, which I still have to check. It also means a setter call on a released source has nothing to publish. None of this state is locked, so the setter and the getter have to be called on the thread that prepares the source, and their comments say so.

The limitation is deliberate: with a minimum set, a progress bar can show a total that is off by less than that amount, possibly until the end of playback. That is the bargain the caller chooses, and it is why the option's comment describes the effect in terms of the published duration.

Tests should first pin the default: with no minimum, a change of one microsecond still publishes. With a minimum of 500000, they should check that a difference of 499999 is held and one of exactly 500000 is published, that small steps accumulate, and that a flag change carries the held duration out even when the incoming one is unset. They should also cover the first ready refresh, a return to the published value, lowering the minimum with a value held, release followed by preparation, and rejection of a negative minimum.

@@ -4,8 +4,9 @@
  * thread's looper and player and then publishes a first timeline. createPeriod builds a period
  * from the current item's local configuration, and releasePeriod tears that period down.
  * onSourceInfoRefreshed takes duration, live and seek state, updates the timing fields and
- * publishes again only when they change. The media item is read and replaced under the instance
- * lock.
+ * publishes again only when they change. Once the source is ready, duration changes below an
+ * optional minimum are held back from the timeline. The media item is read and replaced under the
+ * instance lock.
  */
 package unnamed;
 
@@ -40,9 +41,19 @@
     public boolean isTimelinePending;
     /**
      * Duration in microseconds of the published timeline; it is kept when a refresh reports an
-     * unset duration.
+     * unset duration, unless a held back duration goes out with that refresh.
      */
     public long timeUs;
+    /**
+     * Smallest difference in microseconds from timeUs that makes a ready source publish a new
+     * timeline for the duration alone. Zero, the default, publishes every change.
+     */
+    private long minDurationChangeUs;
+    /**
+     * Latest reported duration in microseconds that was too close to timeUs to be published, or
+     * the unset time while nothing is held back.
+     */
+    private long heldDurationUs;
     public boolean isLive;
     public boolean isSeeking;
     /**
@@ -77,6 +88,7 @@
         isTimelinePending = true;
         // -9223372036854775807L marks an unset time.
         timeUs = -9223372036854775807L;
+        heldDurationUs = -9223372036854775807L;
     }
 
     /**
@@ -106,6 +118,40 @@
     @Override
     public synchronized MediaItem2 getMediaItem() {
         return mediaItem;
+    }
+
+    /**
+     * Sets how far, in microseconds, the reported duration of a ready source has to move away from
+     * the published one before a new timeline is published for it. Smaller changes are held back,
+     * and they add up, because each report is compared with the published duration.
+     *
+     * <p>Live and seek changes and the first ready refresh are always published, with the latest
+     * duration. Zero, the default, publishes every change.
+     *
+     * <p>Call this before the source is prepared, or later on the thread that prepared it. A held
+     * back duration that reaches the new minimum is published at once.
+     *
+     * @throws IllegalArgumentException if the minimum is negative.
+     */
+    public void setMinDurationChangeUs(long minDurationChangeUs) {
+        if (minDurationChangeUs < 0) {
+            throw new IllegalArgumentException(
+                    "minDurationChangeUs must not be negative: " + minDurationChangeUs);
+        }
+        this.minDurationChangeUs = minDurationChangeUs;
+        if (heldDurationUs != -9223372036854775807L && !isSmallDurationChange(heldDurationUs)) {
+            applyHeldDuration();
+            refreshSourceInfo();
+        }
+    }
+
+    /**
+     * Returns the latest known duration in microseconds, which is newer than the one in the
+     * published timeline while a small change is held back. The unset time is returned when no
+     * duration is known. Call this on the thread that prepares the source.
+     */
+    public long getLatestDurationUs() {
+        return heldDurationUs != -9223372036854775807L ? heldDurationUs : timeUs;
     }
 
     @Override
@@ -129,8 +175,11 @@
 
     @Override
     public void releaseSourceInternal() {
-        // Only the DRM controller is released here; the transfer listener and timing fields keep
-        // their values.
+        // A held back duration moves into timeUs without being published, so that the next prepare
+        // starts from the latest one.
+        applyHeldDuration();
+        // Only the DRM controller is released here; the transfer listener and the other timing
+        // fields keep their values.
         drmSessionManager.release();
     }
 
@@ -193,6 +242,28 @@
 
     // Internal methods.
 
+    /**
+     * Returns whether the duration differs from the published one by less than the minimum. A
+     * duration equal to the published one is no change at all, and while no duration has been
+     * published any known one counts as a full change.
+     */
+    private boolean isSmallDurationChange(long durationUs) {
+        return timeUs != -9223372036854775807L
+                && durationUs != timeUs
+                && Math.abs(durationUs - timeUs) < minDurationChangeUs;
+    }
+
+    /**
+     * Makes the held back duration, if there is one, the current duration. Publishing it is left
+     * to the caller.
+     */
+    private void applyHeldDuration() {
+        if (heldDurationUs != -9223372036854775807L) {
+            timeUs = heldDurationUs;
+            heldDurationUs = -9223372036854775807L;
+        }
+    }
+
     public void refreshSourceInfo() {
         // While isTimelinePending is set, the timeline is wrapped so that it is reported as still
         // pending.
@@ -205,22 +276,36 @@
 
     /**
      * When a ready source gets seek info that is still pending, the call is ignored. An unset
-     * duration keeps the last known one, and a new timeline is published only when something has
-     * changed.
+     * duration keeps the last known one, held back or not, and a new timeline is published only
+     * when something has changed. If the source was ready before the call, a change of the duration
+     * alone is held back until it reaches the minimum from setMinDurationChangeUs.
      */
     public void onSourceInfoRefreshed(long durationUs, SeekInfo seekInfo, boolean isSeeking) {
         // Example: with isReady true and pending seek info, the whole call is skipped. With
         // isReady false, timeUs at 8000000, an unset duration and unchanged live and seek flags
         // after the first publish, durationUs becomes 8000000 and nothing is published.
+        // With isReady true, a minimum of 500000 and the same timeUs and flags, 8120000 is held
+        // back and 8530000 is published.
         if (!isReady || !seekInfo.isPending()) {
+            // The first ready info may replace a provisional duration, so it is never held back.
+            boolean wasReady = isReady;
             isReady = !seekInfo.isPending();
             if (durationUs == -9223372036854775807L) {
-                durationUs = timeUs;
+                durationUs = getLatestDurationUs();
             }
             boolean isLive = seekInfo.isLive();
             // isTimelinePending makes the first accepted call publish even when no other value
             // differs.
-            if (isTimelinePending || timeUs != durationUs || this.isLive != isLive || this.isSeeking != isSeeking) {
+            boolean mustPublish =
+                    isTimelinePending || this.isLive != isLive || this.isSeeking != isSeeking;
+            if (wasReady && !mustPublish && isSmallDurationChange(durationUs)) {
+                heldDurationUs = durationUs;
+                return;
+            }
+            // From here on the duration is either published or equal to the published one, so an
+            // older held back value is out of date.
+            heldDurationUs = -9223372036854775807L;
+            if (mustPublish || timeUs != durationUs) {
                 timeUs = durationUs;
                 this.isLive = isLive;
                 this.isSeeking = isSeeking;
